The settings screen works out the current language label, and the position it sends to the language screen, only once, when the screen is first set up. If the user changes language on the language screen and comes back while the settings screen is still alive, the row can keep showing the old language. The next tap on either language entry then pre-selects the old entry. The language row and the pre-selected entry should always match the current locale whenever the settings screen comes back into view, so users are not shown a stale choice.

Today the language display is computed inline in initView. After ButterKnife.bind, it loads languageTitles from R.array.languageTitles. If LanguageUtils.getCurrentLocale(this) is non-null, it sets tv_language to the label for that locale. It then scans the titles and assigns selectedLanguageIndex to the last matching position. Both onLanguageSelect and onSelectLanguage send selectedLanguageIndex as "select_item". Nothing recomputes it afterwards. The screen's own lifecycle code only does this work during setup.

The cause is simply where the work lives. initView is setup code and probably runs once, from the base class's creation path. A language change made on SwitchLanguageActivity may not recreate this activity. Returning to it through the back stack then leaves both the label and the index as they were. Take titles [English, Français] with the locale at Français on entry. The index is 1 and the row says Français. If the user picks English and returns without recreation, the present lines still show Français and the next tap sends select_item=1.

I want the lookup in one place that both setup and resume can call. I am moving the label-and-index logic into its own method, showCurrentLanguage, placed next to showCacheSize and written in the same style. initView keeps loading languageTitles and then calls it. An onResume override calls it again. I considered refreshing only from onActivityResult. But both language entries use startActivity, not startActivityForResult, so no result ever arrives for them. Resume is the only hook that covers every way back to this screen.

The method now resets selectedLanguageIndex to 0 before scanning. Without the reset, a refresh under a null locale or an unmatched label would keep the index from an earlier locale. That would break the rule in the field comment that the index is 0 in those cases. The loop keeps its no-break behaviour, so the last matching title still wins. The text is still left untouched when the locale is null, as the existing comment says. In the example above, after returning the row shows English and the index becomes 0. If the locale comes back null on resume, the label stays as it was and the index is 0.

onResume only refreshes when languageTitles is non-null, which means initView has already run. This guards the case where the base class might resume before binding. Probably initView always runs first, but with the guard the override does not depend on that ordering. On first launch the lookup runs twice, once in initView and once in the first onResume. That is a cheap string comparison over a short array and gives the same answer. I declare the override protected, matching Activity.onResume, and call super first. This probably matches how the base activity declares it, which still has to be checked.

I am deliberately not folding the cache size or the new-version badge into the resume refresh. The badge comment says this screen only ever shows it. The cache size has its own refresh path through the clear-cache listeners. Pulling them in would change behaviour the task does not ask about. The public field and method names stay as they are, since the goods callback casts its activity to SettingActivity and works on it directly. The new method is public final, like showCacheSize, so that code could also trigger a refresh.

The field comment on selectedLanguageIndex needs to change. It now says the index is worked out again on each resume and is 0 when the locale is null or no title matches.

A test should start the screen under one locale and change the locale without recreating the activity. After resuming, it should check that tv_language shows the new label and that a tap on either language entry sends the new index. It should also pin down that a null locale on resume gives index 0 with the label unchanged, and that duplicate titles still resolve to the last match.

@@ -77,8 +77,8 @@
 
     public ActionSheetDialog logoutSheet;
     /**
-     * Position of the current locale's label in languageTitles, sent as "select_item". It stays 0
-     * when the locale is null or no title matches.
+     * Position of the current locale's label in languageTitles, sent as "select_item". It is worked
+     * out again each time the screen resumes, and is 0 when the locale is null or no title matches.
      */
     public int selectedLanguageIndex;
     public String[] languageTitles;
@@ -96,6 +96,16 @@
     @Override
     public final int getLayoutId() {
         return R.layout.ac_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language screen may have switched the locale while this screen sat in the back
+        // stack, so the label and the index sent as "select_item" are read again on every return.
+        if (languageTitles != null) {
+            showCurrentLanguage();
+        }
     }
 
     /**
@@ -120,8 +130,30 @@
          * 获取语言选项并显示
          */
         languageTitles = getResources().getStringArray(R.array.languageTitles);
+        showCurrentLanguage();
+
+        // The badge is only ever shown here; this method never hides it.
+        if (AppUpdateState.hasNewVersion) {
+            ivNotice.setVisibility(View.VISIBLE);
+        }
+
+        //显示应用缓存大小
+        showCacheSize();
+    }
+
+    @Override
+    public final void initData() {
+        tvVersion.setText(AppInfoUtils.getVersionName(currentActivity));
+    }
+
+    /**
+     * 显示当前语言
+     */
+    public final void showCurrentLanguage() {
+        // Starts again from 0 so an index left from an earlier locale is not sent on.
+        selectedLanguageIndex = 0;
         // The label is looked up only for a non-null locale; otherwise the text is left unchanged
-        // and the index keeps 0.
+        // and the index stays 0.
         if (null != LanguageUtils.getCurrentLocale(this)) {
             final String languageLabel = LanguageUtils.getLanguageLabel(LanguageUtils.getCurrentLocale(this));
             tv_language.setText(languageLabel);
@@ -134,19 +166,6 @@
                 }
             }
         }
-
-        // The badge is only ever shown here; this method never hides it.
-        if (AppUpdateState.hasNewVersion) {
-            ivNotice.setVisibility(View.VISIBLE);
-        }
-
-        //显示应用缓存大小
-        showCacheSize();
-    }
-
-    @Override
-    public final void initData() {
-        tvVersion.setText(AppInfoUtils.getVersionName(currentActivity));
     }
 
     /**
